The exit confirmation helper can preload native ads and animate the ad panel away, but other code has no way to make it show an ad: the fetch is private and the helper is never told which container to fill. Please let callers open the ad panel in an activity and have a native ad placed in a container they supply. It should work again after an earlier close, even one still animating. An ad arriving after the panel has closed should not be placed, and a failed fetch should leave the panel open without crashing.

The helper is described as showing and dismissing the exit ad, yet only dismissal and preloading can be reached from outside. getNativeAd is private, so no caller can start a fetch for display. The other half of the gap is adContainer: it is private, starts as null, and neither the close nor the fetch gives it a value. Even if the fetch ran, the swap into adContainer described in the header would have no target.

The smallest useful entry point is one public function that takes the activity and the container. The activity is needed because the panel views are looked up by id, exactly as animateAdClose does, and the container is needed because nothing here can guess it. I considered making adContainer public next to nativeAdView and dropping private from getNativeAd, but then each caller would have to know the right order and would have to undo the effects of a previous close. One call that opens the panel and starts the fetch keeps that knowledge here. nativeAdView stays a public property that the caller sets beforehand.

Reopening is where most of the care goes. The close slides the panel away and fades its background, then a posted block sets both views to GONE. Showing an ad in that panel again would fill something invisible. So opening cancels any animation on the two views, sets translationY back to 0f and alpha back to 1f, and makes both VISIBLE. I do this without an opening animation, since nobody needs one in order to see the ad.

The posted hide is a separate problem, because cancelling the view animations does not remove it from the queue. Today it goes through a fresh Handler() that nobody keeps, so nothing can withdraw it. I want one handler held by the helper and bound to the main looper, so that opening can clear whatever is queued. Binding it explicitly also means that constructing the helper on a background thread is harmless. For a close started from the main thread, the hide still runs on the same thread as now.

Take a user who cancels the exit and presses back again before the hide has fired. If I only reset the views, the old block would still run, set both views to GONE and empty the container under the new ad. With the shared handler cleared first, that block never runs: translationY is 0f, alpha is 1f, both views are VISIBLE, and the new fetch proceeds. If the hide has already fired, clearing the queue does nothing and the reset alone brings the panel back.

The container needs a lifetime too. With adContainer null, the present adContainer?.removeAllViews() in the close is skipped. With a container A supplied, adContainer is A, the ad lands there, and the close empties A. I then set the field to null, so an ad that arrives later finds no target, and the helper stops holding a view from a finished screen. When opening, I empty the previous container before storing the new one, because nativeAdView may still be a child of the old container and a view cannot have two parents.

Threading matters as soon as this path is reachable. getNativeAd launches on GlobalScope with no dispatcher, so populateNativeAd would run on a background thread and touch views from there. I keep the fetch where it is and wrap only the populate step in withContext(Dispatchers.Main). Launching the whole coroutine on the main dispatcher would be shorter, but whether adManager.getNativeAd is safe to call there still has to be checked, so I prefer not to rely on it.

Failure needs an answer as well. The result goes straight into populateNativeAd, which takes a non-null NativeAd, so a missing ad probably surfaces as an exception, and an uncaught exception in this launch would take the app down. I catch it and print the stack trace, as the close already does, which leaves the panel open with an empty container. If nativeAdView is null there is nothing to bind into, so the panel opens but no fetch starts. An ad that arrives too late is simply not placed; whether it should be destroyed depends on who owns it after the fetch, which I would check with the ad manager before adding anything.

A test should pin down that opening with a container and a view ends with that view inside the container, and that opening during a close leaves both panel views VISIBLE after the queued work has had time to run. It should also cover a fetch completing after the close has finished, where the container must stay empty, a throwing fetch, and a second opening with a different container, where the old one must end up empty. preloadNativeAds is not involved in any of this, and existing calls to animateAdClose keep their signature.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses the native ad on the exit confirmation screen. Ads are preloaded through the
  * AdManager on GlobalScope, so callers do not wait and the work is not tied to an activity's
- * lifecycle. populateNativeAd binds a fetched ad into nativeAdView and swaps it into adContainer.
+ * lifecycle. showNativeAd opens the ad panel and starts a fetch. populateNativeAd then binds the
+ * fetched ad into nativeAdView and swaps it into adContainer, on the main thread.
  * animateAdClose slides the ad panel away, then hides it and empties the container once the
  * animations end.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,13 +20,45 @@
 import com.telriro.ads.AdManager
 import com.telriro.premiumhelper.R
 import com.telriro.premiumhelper.ads.nativead.NativeAdBinder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExitConfirmationHelper(private val adManager: AdManager) {
 
     var nativeAdView: NativeAdView? = null
     private var adContainer: FrameLayout? = null
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // Opens the ad panel and fills the container with a native ad once one has been fetched.
+    // Call it on the main thread with nativeAdView already set; without it no ad is fetched.
+    fun showNativeAd(activity: Activity, container: FrameLayout) {
+        val adCloseView: ViewGroup? = activity.findViewById(R.id.ph_ad_close_view)
+        val adCloseBackground: ViewGroup? = activity.findViewById(R.id.ph_ad_close_background)
+
+        // An earlier close leaves the panel slid down and faded out, and its hide may still be
+        // queued, which would close the panel again.
+        hideHandler.removeCallbacksAndMessages(null)
+        adCloseView?.apply {
+            animate().cancel()
+            translationY = 0f
+            visibility = View.VISIBLE
+        }
+        adCloseBackground?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+
+        // nativeAdView may still be a child of the previous container.
+        adContainer?.removeAllViews()
+        adContainer = container
+
+        if (nativeAdView != null) {
+            getNativeAd()
+        }
+    }
 
     fun animateAdClose(activity: Activity) {
         val adCloseView: ViewGroup? = activity.findViewById(R.id.ph_ad_close_view)
@@ -44,13 +78,15 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .start()
 
-            Handler().postDelayed(
+            hideHandler.postDelayed(
                 {
                     try {
                         adCloseView.visibility = View.GONE
                         adCloseBackground.visibility = View.GONE
 
                         adContainer?.removeAllViews()
+                        // An ad that arrives after this point has nowhere to go.
+                        adContainer = null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -69,9 +105,16 @@
     // Fetches a native ad and shows it in the ad container.
     private fun getNativeAd() {
         GlobalScope.launch {
-            val nativeAd = adManager.getNativeAd()
+            try {
+                val nativeAd = adManager.getNativeAd()
 
-            populateNativeAd(nativeAd)
+                // Views may only be touched on the main thread.
+                withContext(Dispatchers.Main) {
+                    populateNativeAd(nativeAd)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
